The supplier list presenter has a loading option that defaults to on, but it has no effect: the list loads with no indicator whichever way it is set. Make the option work. When it is on, loading the list should show the fragment's loading indicator until the request succeeds or fails. When it is off, loading should stay silent, as it is today. Without this, users cannot tell a slow load from an empty list.

The presenter already has the switch, but nothing is attached to it. loadingShow starts as true, setLoading overwrites it, and getSupplierList tests it in an if whose body is empty. The comment above the request admits the result: its callbacks neither show nor hide an indicator, and completion only writes a log line. So with loadingShow true the fragment gets no showLoading call, and with false it gets none either. Both values behave identically, which makes the option misleading to anyone who calls setLoading.

The obvious move is to fill the empty if with view.showLoading(), but that is too early. The parameters are still to be gathered after it, and that work can throw: a null from getProjects, for instance, fails on equals. An indicator raised before that point would stay up with no request left to take it down. I therefore only read the option at the top and call showLoading once the token has been put into the map, immediately before the Retrofit call is subscribed.

Hiding needs more care than showing. The field can change while a request is in flight, and the fragment does call setLoading(false). Suppose a load starts with true and the option becomes false before the response arrives. If the callbacks tested loadingShow, they would see false and leave the indicator on screen for good. The reverse order would make a silent load hide an indicator it never raised, perhaps one belonging to another operation. Copying the value into a final local, showsLoading, ties each request to the setting it started with, so in the first case the callbacks still see true and call hideLoading.

With the option at true, a successful load now gives one showLoading and one hideLoading from onCompleted, and a failed one gives showLoading, then onFailed, then hideLoading from onError. With false, the fragment receives neither indicator call, and a failure still arrives through onFailed as it does now. I hide only in the two terminal callbacks, because one of them ends every request that runs to its end, and that keeps the calls paired. A subscription cancelled early reaches neither callback; that probably coincides with the view going away, but it is worth checking. The two comments that describe the callbacks have to be reworded, since they would otherwise be false.

Callers will notice one difference: a getSupplierList call made while the option is still at its default now shows the indicator. Calls made after setLoading(false) stay quiet, and remain so until someone passes true again, so I spell that out on the setter. Whether the fragment also displays some progress of its own during the first load still has to be checked. A test should pin down the show and hide pair for success and for failure with true, the absence of both calls with false, and the case where the option flips to false between the start of the request and its response.

@@ -39,6 +39,11 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * Chooses whether getSupplierList shows the view's loading indicator while its request runs.
+     * The value stays in force for every later call until it is set again. A request that has
+     * already started keeps the value it started with.
+     */
     public void setLoading(boolean loading) {
         loadingShow = loading;
     }
@@ -48,9 +53,9 @@
         // The cast throws ClassCastException unless the attached view is a
         // NewSupplierMessageFragment.
         final NewSupplierMessageFragment view = (NewSupplierMessageFragment) getView();
-        if (loadingShow) {
-
-        }
+        // Copied so that a setLoading call made while the request is running cannot leave the
+        // indicator on screen, or hide one that this request did not show.
+        final boolean showsLoading = loadingShow;
 
 
         // userId defaults to -1 if USER_ID was never stored. Tenant and department both come from
@@ -86,8 +91,11 @@
         if (!view.getProjects().equals(""))
             params.put("projectIds", view.getProjects());
         params.put("token", SPTool.getString("token", ""));
-        // This request's callbacks neither show nor hide a loading indicator, and completion only
-        // writes a log line.
+        // Shown only once all parameters are gathered, so an exception thrown while reading them
+        // leaves no indicator behind. onCompleted or onError hides it again.
+        if (showsLoading) {
+            view.showLoading();
+        }
         Subscription rxSubscription = HttpRestService.getInstance()
                 .getRetrofitService()
                 .getSupplierMessage(params)
@@ -97,14 +105,20 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        if (showsLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure reaches the fragment only through onFailed, with a message
-                        // that may be null.
+                        // The failure is reported to the fragment through onFailed, with a
+                        // message that may be null.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        if (showsLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
